When more than three preprocessing costs build up between two stat commits, only the first three reach the stat map and the rest vanish without a trace. Whoever reads the stats cannot tell three costs from thirty, and a slow one that arrives fourth is never seen. The stats should also say how many further costs there were, how much time they took together and how long the longest was. With three costs or fewer, the map must look exactly as it does today, and the three individual entries must keep their names and values.

Preprocessing costs are collected in `mPerprocessingCosts` until `commitStats` gets to write them. At that point it takes at most three from the front of the list, stores them under `pfstpre0` to `pfstpre2`, and clears the whole list. Anything from the fourth cost onwards is thrown away, and nothing in the map hints that it existed. The comment beside the loop says so openly: five queued costs write three entries and the other two are discarded.

This matters because the costs kept are chosen by arrival, not by size. An expensive step that happens to come fourth is lost while three cheap ones are reported. It is also easy for more than three to pile up, since a target URL that is empty or does not start with `http` makes `commitStats` return before the costs are touched. They then wait for a later call, and further costs join them in the meantime.

Take costs of 12, 30, 8, 45 and 20 recorded before one successful commit. Today the map gets `pfstpre0` as 12, `pfstpre1` as 30 and `pfstpre2` as 8, and the 45, which is the largest of all, disappears along with the 20. With the new behaviour those three entries are the same, and three more appear: `pfstpre_rest_cnt` is 2, `pfstpre_rest_sum` is 65 and `pfstpre_rest_max` is 45. With only two costs, say 5 and 9, both the present and the new code write `pfstpre0` as 5 and `pfstpre1` as 9 and nothing else.

The obvious alternative is to raise the limit or drop it, so that every cost gets its own numbered entry. That makes the size of the stat map depend on how many costs happened to queue up, and any fixed higher limit only moves the point where data goes missing. Picking the three largest instead of the first three would change what the existing entries mean, which would quietly break comparisons with stats gathered before. A summary of a fixed size avoids both: three extra entries at most, and the old ones untouched.

I want count, total and longest because each answers a different question. The count shows that something was left out, the total gives the weight of it, and the longest tells one slow step apart from many small ones. An average can be worked out from the first two, so it needs no entry of its own.

The summary can be built either at commit time, by walking the tail of the list, or as costs arrive. I prefer the second. Once three costs are held, a later one only bumps `mRestCount`, adds to `mRestTotal` and possibly raises `mRestMax`, so the list never holds more than `MAX_REPORTED_COSTS` values however long the wait for a usable URL lasts. The list today keeps every cost until it is cleared, although only the first three can ever be written. It also makes the commit loop simpler, because it can write the whole list with no separate size calculation.

The list and the three summary fields have to be reset together, or a leftover total would leak into the next report. I put that in one private method, `clearPreprocessingCosts`, called from `commitStats` where the list is cleared now. Checking only that the list is non-empty remains enough to guard the block: the summary starts to fill only when the list is full, so it can never be set while the list is empty. Both public instance methods already hold the instance lock, so the new fields need no synchronization of their own.

The summary entries are written only when `mRestCount` is above zero. Writing zeros every time would be more uniform, but it would add entries to every map that carries costs, including the ordinary ones. The new names extend the existing prefix with an underscore and a word, so they cannot collide with the numbered ones. `CompassWebViewStats` passes its own `mStatMap` in, so the extra entries land there; whatever consumes that map probably tolerates names it does not know, but that still has to be checked before anyone relies on the new values.

Non-positive costs still return before anything is stored, so they enter neither the list nor the summary. A sum of longs will not overflow for any realistic durations. Several comments describe the old rule and have to follow: the class description, the one on the list, the one on the early return and the example beside the loop.

A test should record five costs, commit, and check all six entries with the values above. It should then commit again with a fresh map and find none of them, which pins the reset. Exactly three costs should produce no summary, and four should give a count of 1 with total and longest both equal to the fourth cost. One more case should commit with a non-`http` URL first and confirm that the list and the summary both survive until the next usable call.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that merges prefetch results from the resource service into a caller's
- * stat map and holds preprocessing costs until the next merge. recordPreprocessingCost queues
- * costs; commitStats parses the service's prefetch string into the map, then writes at most three
- * queued costs and empties the queue. Both methods synchronize on the instance because the cost
- * list is shared between callers.
+ * stat map and holds preprocessing costs until the next merge. recordPreprocessingCost queues the
+ * first three costs and folds later ones into a summary (count, total, longest); commitStats
+ * parses the service's prefetch string into the map, then writes the queued costs, adds the
+ * summary if there is one, and resets both. Both methods synchronize on the instance because
+ * this state is shared between callers.
  */
 package com.uc.compass.stat;
 
@@ -18,10 +19,24 @@
 public class PrefetchInfoStat {
     private static final String TAG;
     private static final String PREPROCESSING_KEY = "pfstpre";
+    // Summary of the costs that get no entry of their own; written only if there are any.
+    private static final String PREPROCESSING_REST_COUNT_KEY = PREPROCESSING_KEY + "_rest_cnt";
+    private static final String PREPROCESSING_REST_TOTAL_KEY = PREPROCESSING_KEY + "_rest_sum";
+    private static final String PREPROCESSING_REST_MAX_KEY = PREPROCESSING_KEY + "_rest_max";
     /**
-     * Costs in arrival order; only the first three are reported at each commit.
+     * Number of costs reported one by one; later costs only enter the summary.
+     */
+    private static final int MAX_REPORTED_COSTS = 3;
+    /**
+     * First costs since the last report, in arrival order; never more than MAX_REPORTED_COSTS.
      */
     private List<Long> mPerprocessingCosts = new ArrayList<>();
+    /**
+     * Count, total and longest of the costs that arrived while the list above was full.
+     */
+    private int mRestCount;
+    private long mRestTotal;
+    private long mRestMax;
 
     static {
         ReportUtil.addClassCallTime(352855908);
@@ -46,8 +61,8 @@
     }
 
     public synchronized void commitStats(Map<String, String> statMap, String targetUrl, String bundleName) {
-        // A non-http or empty target URL returns before the queue is touched, so queued costs wait
-        // for a later call.
+        // A non-http or empty target URL returns before the costs are touched, so the queue and
+        // the summary both wait for a later call.
         if (targetUrl == null || targetUrl.isEmpty() || !targetUrl.startsWith("http")) {
             return;
         }
@@ -75,12 +90,18 @@
         }
 
         if (!mPerprocessingCosts.isEmpty()) {
-            // E.g. five queued costs write pfstpre0 to pfstpre2, and clear discards the other two.
-            final int size = mPerprocessingCosts.size() <= 3 ? mPerprocessingCosts.size() : 3;
-            for (int i = 0; i < size; i++) {
+            // E.g. five recorded costs write pfstpre0 to pfstpre2, and the other two are reported
+            // through the summary entries.
+            for (int i = 0; i < mPerprocessingCosts.size(); i++) {
                 statMap.put(PREPROCESSING_KEY + i, mPerprocessingCosts.get(i).toString());
             }
-            mPerprocessingCosts.clear();
+            // The summary fills only once the list is full, so it is never set with an empty list.
+            if (mRestCount > 0) {
+                statMap.put(PREPROCESSING_REST_COUNT_KEY, String.valueOf(mRestCount));
+                statMap.put(PREPROCESSING_REST_TOTAL_KEY, String.valueOf(mRestTotal));
+                statMap.put(PREPROCESSING_REST_MAX_KEY, String.valueOf(mRestMax));
+            }
+            clearPreprocessingCosts();
         }
     }
 
@@ -89,6 +110,22 @@
         if (cost <= 0) {
             return;
         }
-        mPerprocessingCosts.add(cost);
+        if (mPerprocessingCosts.size() < MAX_REPORTED_COSTS) {
+            mPerprocessingCosts.add(cost);
+            return;
+        }
+        mRestCount++;
+        mRestTotal += cost;
+        mRestMax = Math.max(mRestMax, cost);
+    }
+
+    /**
+     * Resets the list and the summary together; the caller holds the instance lock.
+     */
+    private void clearPreprocessingCosts() {
+        mPerprocessingCosts.clear();
+        mRestCount = 0;
+        mRestTotal = 0;
+        mRestMax = 0;
     }
 }
